The address query goes out wrong under some system languages. When the system locale carries a script or extension, as Simplified Chinese often does, its name contains a "#". Everything from there on is lost, including the caller's own locale parameter. When the system language is Turkish, a SIM country such as "it" is sent with a dotted capital I that is no country code. The server should receive the complete system locale, the complete caller's locale and a plain ASCII country code whatever the system language. Queries under ordinary locales must stay exactly as they are.

The last part of the query carries three regional values: simcountry from the SIM, oslocale from the system and locale from the caller. All three are joined to the URL as raw text, and the first is upper-cased by the rules of whatever language the system is set to. That works for a device in English with a locale name like en_US. It stops working for certain system languages, which is awkward in a query whose regional values presumably help the server choose an address.

The first cause is the text form of a Locale. When a locale has a script or extensions, toString() puts a "#" in front of them. In a URL that character ends the query and starts the fragment, and a fragment is not sent to the server. Because oslocale comes before locale, the damage is not limited to the value that holds the "#": the caller's locale parameter goes with it.

Take a default locale of Simplified Chinese for China with its script, and a caller's text of zh_CN. At present the tail of the URL is &oslocale=zh_CN_#Hans&locale=zh_CN, so the server gets oslocale as zh_CN_ and no locale at all. With the values encoded, the tail becomes &oslocale=zh_CN_%23Hans&locale=zh_CN. The server then decodes the whole system locale and also finds the locale parameter.

The second cause is sim.toUpperCase(Locale.getDefault()). A SIM country is an ASCII code, not a word in the user's language, yet Turkish maps a small i to the dotted capital İ. With a tr_TR default and a SIM reporting "it", the present result is "İT", which is no country code and is not even ASCII. Using the fixed Locale.US gives "IT" under every system language. Codes without an i, such as "tr", come out the same either way, which makes this fault easy to overlook.

For the "#" I considered dropping the script and extensions and sending only language and country. That would discard information the parameter is evidently meant to carry, since it sends the locale's full name. Moving oslocale to the end would save the locale parameter but still truncate oslocale itself. Standard URL encoding repairs both and leaves the parameter names and their order alone. URLEncoder keeps letters, digits, underscore, hyphen and dot as they are, so en_US or zh-CN goes out exactly as it does today.

The caller's text needs the same treatment, because it is a locale name too and may have been produced by the same toString(). Encoding it means the constructor expects the plain form: a text already holding %23 would become %2523. Callers hand a locale string straight to the constructor, and it is probably a plain name, but its source still has to be checked. I want the constructor's Javadoc to state this, along with the fact that null or empty leaves the parameter out, which the existing check already ensures.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so one small private method can hold the encoding and its handling for both values. UTF-8 is always present on the platform, so the catch should never run. If it did, logging the exception and returning the text unencoded would leave the query no worse than it is now. The signatures used to build the request and fetch the address do not change. The debug log will simply show the encoded URL, since it prints the finished string.

A test should set the default locale, capture the URL given to the HTTP call and restore the default afterwards. It should pin three cases: a script locale with a caller's text, where no "#" remains and both parameters are there; a Turkish default with an "it" SIM, giving simcountry=IT; and a plain en_US default, where the tail is unchanged. A null or empty caller's text should still produce no locale parameter.

@@ -15,6 +15,7 @@
 import com.lenovo.lsf.common.HttpUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -31,6 +32,8 @@
     /**
      * @param context the context
      * @param sid the Service ID
+     * @param locStr the locale text in plain form, not URL-encoded; if it is null or empty, the
+     *            query has no locale parameter
      */
     public QueryAddressRequest(Context context, String sid, String locStr) {
         this.context = context;
@@ -77,18 +80,40 @@
         String sim = tm.getSimCountryIso();
         if (sim != null && sim.length() > 0) {
             // The SIM country is upper-cased and added only when the SIM reports a non-empty code.
-            url += "&simcountry=" + sim.toUpperCase(Locale.getDefault());
+            // It is an ASCII code, so its case rules must not follow the system language: Turkish
+            // would turn the "i" of "it" into a dotted capital letter.
+            url += "&simcountry=" + sim.toUpperCase(Locale.US);
         }
-        url += "&oslocale=" + Locale.getDefault();
+
+        // The name of a locale with a script or extensions holds a '#', as in "zh_CN_#Hans". Left
+        // as it is, the '#' would start the URL fragment and cut off the rest of the query.
+        url += "&oslocale=" + encodeLocale(Locale.getDefault().toString());
 
         // The locale parameter is added only for a non-empty locale text; oslocale above is always
         // sent.
         if (mLocStr != null && mLocStr.length() > 0) {
-            url += "&locale=" + mLocStr;
+            url += "&locale=" + encodeLocale(mLocStr);
         }
         
         Log.d(tag, "url=" + url);
         
         return url;
     }
+
+    /**
+     * Encode a locale text so that it can stand as a value in the query. Plain names such as
+     * "en_US" come back unchanged.
+     *
+     * @param locale the locale text, not null
+     * @return the URL-encoded text
+     */
+    private static String encodeLocale(String locale) {
+        try {
+            return URLEncoder.encode(locale, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            Log.e(TAG + ".encodeLocale", e.toString());
+            return locale;
+        }
+    }
 }
